Once the app pairs with a network TV, that TV's secret is kept in preferences forever. The page cannot see which TVs are already paired, and it cannot drop a pairing. That matters after a TV is reset or revokes the app, or when a user wants to hand the TV to another phone.

The page needs two bridge calls:
- `tvSaved` lists the ids of the paired TVs.
- `tvForget` erases one TV's saved secret and disconnects from it if it is the current TV.

The page should also receive a `"paired"` TV event when a secret is saved and a `"forgotten"` TV event when one is erased.

Today the only contact the activity has with stored TV secrets is in two places. The `secret` callback of `tvEvents` writes `"secret:" + l.id()` into the private preferences file. `tvConnect` reads that key back and sets it on the new link before `connect`. Nothing ever removes a key, and nothing tells the page that one was written. The page therefore has no way to build a "paired TVs" list. It also cannot recover from a stale secret except by clearing the app's data, which wipes the proxy switch and the atv certificate too.

The wanted behaviour has three parts:
- The page can ask for the list of paired TV ids.
- The page can forget one id.
- The page hears about both changes through the existing `"tv"` event channel.

The bridge object `Lestha` is the page's only way in, so the two calls belong on `Bridge` as `@JavascriptInterface` methods. The page must call them by name, so their names are part of the task: `tvSaved` and `tvForget`.

For listing, I read `prefs().getAll()`. I keep every entry whose key starts with `"secret:"` and whose value is a non-empty string, strip the prefix, and return a JSON array. Skipping empty values is deliberate. `tvConnect` falls back to `""` when no secret is saved, and a link may well report an empty secret through the callback. Such an entry carries no pairing and should not show up as one.

I collect the ids in a `TreeSet` so the array comes out in a stable, sorted order. The order of `getAll()` follows an unspecified map, and a page redrawing a list would otherwise see it shuffle between calls. The `JSONArray(Collection)` constructor is the same kind of call `irBrands` already uses with a list, so nothing new is needed from the JSON library. The only new import is `TreeSet`.

As an example, suppose the preferences hold `secret:roku:tv` = `"abc"`, `secret:lg:den` = `""` and `proxyHttps` = `false`. Then `tvSaved()` gives `["roku:tv"]`. Today the same preferences give the page nothing at all. The helper that builds this string lives next to the other TV helpers as a private method, and the bridge method only returns it. That mirrors how `irBrands` and `irKeys` return JSON text directly from the bridge thread. Reading preferences there is fine because `SharedPreferences` reads are thread-safe.

Forgetting is more delicate because of the current link. If the forgotten TV is the one `link` points to, removing the key alone is not enough:
- The live link still holds its secret.
- It keeps accepting keys.
- Its `secret` callback could write the key straight back.

So forgetting the current TV also closes that link and sets `link` to null. To keep ordering sane, the whole forget runs on the `tv` worker, like `tvConnect` and every action from `onTv`. A `tvConnect("roku", host)` followed by `tvForget("roku:tv")` then acts on the link that connect just built, not on whatever happened to be current when the bridge call arrived.

Inside the worker I close the link before removing the key. Any last `secret` callback the link fires while closing then lands before the removal rather than after it.

I also considered just clearing `l.secret` on the live link instead of closing it. I rejected that. What a link does with its secret after `connect` is up to that link, and probably the secret has already been used. A quiet field change would leave the page believing the pairing is gone while the connection carries on.

Setting `link` to null from the worker matches the field's contract. It is volatile, written only on the worker, and readers copy it once. Because the field comment says only `tvConnect` replaces it, I have to mend that comment to name the new writer.

After a forget of the current TV, a later `tvKey("home")` goes through `onTv`, reads a null link and reports `"fail"` with id `""` and the message `"Aucune télé n'est connectée."`. That is exactly what the page already sees before any connect, so the page needs no new case for it. If the id is not the current link's, or no link exists, only the key is removed.

The comparison is `l.id().equals(id)`, which is safe against a null `id` from the page. A null `id` then removes the harmless key `"secret:null"`. Its event leaves the id out, because `json` drops null values.

Both events go through `toPage("tv", json(...))` like the existing `"state"` and `"fail"` events, so a page that ignores unknown types keeps working:
- The `secret` callback now also sends `{"type":"paired","id":...}`. That lets the page refresh its list the moment a pairing is saved instead of polling `tvSaved`.
- `tvForget` ends with `{"type":"forgotten","id":...}` on the worker.

`toPage` already posts to the UI thread, so calling it from the worker or from whatever thread a link reports on is fine. The stored format does not change: keys stay `"secret:"` plus the id, with the secret as the value. Existing pairings are therefore listed without any migration. The atv certificate under `atvCert` is untouched, because forgetting one TV should not change the app's identity toward the others.

The class header comment describes what the worker thread does. I extend it with one clause saying saved pairings can be listed and forgotten, so the summary stays accurate.

The `onDestroy` path needs no change. It already shuts down the worker and closes whatever `link` holds, and a null link is already handled there. A forget dropped by `shutdownNow` simply leaves the key in place, which is the safe outcome.

A test through the page harness, which reaches the bridge from the WebView's `"Lestha"` interface, should pin down four behaviours:
- Seeding two secrets, one empty, and calling `tvSaved` returns only the non-empty id, in sorted order.
- Triggering the `secret` callback produces a `"paired"` event with the link's id.
- `tvForget` on the connected TV's id removes the key, produces a `"forgotten"` event, and makes a following `tvKey` report `"fail"` with id `""`.
- `tvForget` on some other id leaves the current link usable and still removes that other key.

@@ -4,7 +4,8 @@
  * every native event reaches the page, always posted to the UI thread. Navigation stays on trusted
  * portal pages and other links open outside the app; requests under ProxyGuard.API_APP on the
  * trusted host are the media proxy, fetched here and served back checked. TV links connect and act
- * on one worker thread, off the UI and bridge threads. A PointerView lies over the WebView.
+ * on one worker thread, off the UI and bridge threads, and the TVs paired so far can be listed and
+ * forgotten by the page. A PointerView lies over the WebView.
  */
 package com.brilatia.app;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +58,9 @@
     private WebView web;
     private PointerView pointer;
     /**
-     * Volatile because the TV worker replaces it in tvConnect while onTv's actions and onDestroy
-     * read it from other threads; readers copy it into a local once and use only that copy.
+     * Volatile because the TV worker replaces it in tvConnect, and clears it in tvForget when the
+     * current TV is forgotten, while onTv's actions and onDestroy read it from other threads;
+     * readers copy it into a local once and use only that copy.
      */
     private volatile TvrLink link;
     /**
@@ -266,10 +269,26 @@
         }
         @Override public void secret(TvrLink l, String secret) {
             // Stored under "secret:" plus the link id; tvConnect reads it back, so the next link
-            // to the same id starts with it.
+            // to the same id starts with it. The page hears of it as a "paired" event, so its list
+            // of saved TVs can follow without asking again.
             prefs().edit().putString("secret:" + l.id(), secret).apply();
+            toPage("tv", json("type", "paired", "id", l.id()));
         }
     };
+
+    /**
+     * The ids of the TVs whose secret is saved, as a JSON array in sorted order; an empty secret
+     * holds no pairing and is left out.
+     */
+    private String savedTvs() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            Object v = e.getValue();
+            if (e.getKey().startsWith("secret:") && v instanceof String && !((String) v).isEmpty())
+                ids.add(e.getKey().substring("secret:".length()));
+        }
+        return new JSONArray(ids).toString();
+    }
 
     /** L'identité TLS de l'app pour les télés « atv », créée une fois et gardée. */
     private TvrCert cert() throws Exception {
@@ -396,6 +415,25 @@
             onTv(new TvAction() { public void run(TvrLink l) { l.close(); } });
         }
 
+        /** The ids of the TVs this phone has paired with, as a JSON array of strings. */
+        @JavascriptInterface public String tvSaved() { return savedTvs(); }
+
+        @JavascriptInterface public void tvForget(final String id) {
+            // Runs on the TV worker so it is ordered with tvConnect and the key actions. When the
+            // forgotten TV is the current one, its link is closed and dropped first, so it can
+            // neither take more keys nor save its secret again; later actions then fail as with
+            // no TV connected. The page hears of it as a "forgotten" event.
+            tv.execute(new Runnable() { @Override public void run() {
+                TvrLink l = link;
+                if (l != null && l.id().equals(id)) {
+                    link = null;
+                    l.close();
+                }
+                prefs().edit().remove("secret:" + id).apply();
+                toPage("tv", json("type", "forgotten", "id", id));
+            } });
+        }
+
         /* infrarouge */
         @JavascriptInterface public String irBrands() { return new JSONArray(java.util.Arrays.asList(TvrIr.BRANDS)).toString(); }
 
